The received-quantity editor can show and save the wrong value. Its item is fixed when the view is created, so after the current item or order changes elsewhere and the screen comes back, it still shows and edits the old item. The save also mixes a freshly read order id with that old item id. A slow initial query can land after the user has typed a new value and put the old one back. And a keypad left open across a rotation probably loses its save action. The editor should stay bound to the item it shows.

Today the fragment does all of its binding inside onCreateView. It reads the order id from preferencesManager into a local variable and the item id from orderingManager into the itemId field. It builds the single-row URI and starts one async query with token 6 and a null cookie. onQueryComplete then writes column 0 of the first row into the received-quantity TextView, as long as the activity is still there. After that, nothing ever checks the bound item again. The field comment says so plainly: the item id is captured once.

The first problem follows from that. onCreateView does not run again while the fragment is only paused and resumed. So if the current item or order changes while another screen is on top, the fragment comes back showing the previous item's quantity. The keypad listener makes this worse. It reads the order id again at click time but takes the item id from the stale field. After an order switch it can build a URI pairing the new order with the old item. That writes to a row the user never saw, or to none.

The second problem is a race. The query started in onCreateView is asynchronous. The user can tap the quantity before it returns. In that case getQuantityFromView seeds the keypad with 0, the user confirms a value, and the listener starts the update and sets the text right away. When the older query finishes, onQueryComplete overwrites the text with the value from before the edit. The database now holds the new value while the screen shows the old one, and the next tap seeds the keypad from the wrong number.

The third problem is the keypad itself. quantityTapped gives the dialog its listener through setDialogListener just before calling show. That setter probably keeps only an in-memory reference. After a configuration change, the FragmentManager recreates the dialog under its tag, but nothing sets the listener again. A positive click then has nowhere to go.

For the stale binding, I want one place that loads the quantity and records exactly what it loaded. That will be a loadQuantity method taking an order id and an item id. It stores both in fields, builds the URI, creates the handler on first use and starts the query. onCreateView calls it with the current ids from the two managers. A new onResume override reads the current ids again and calls it only when either differs from the recorded pair. On a plain resume, with nothing changed, no query is fired.

The keypad listener then uses the recorded orderId and itemId fields instead of reading the preferences at click time. The update always targets the row whose quantity is on screen. That also makes the null check and re-fetch of preferencesManager inside the listener pointless, so it goes away. The onDetach comment, which describes that re-fetch, has to be rewritten to say the managers are read only in onCreateView and onResume.

I considered simply reading both ids again at click time. That would fix the mismatch between order and item, but it would write to whatever item is current rather than the one displayed. Recording the loaded pair keeps what the user sees and what gets saved the same.

For the race, I considered cancelling the pending query with cancelOperation on token 6 when an edit is confirmed. But the update also uses token 6, and a cancel can lose the race with a query that is already delivering. Changing the token would alter the handler's bookkeeping for no gain. A generation counter is simpler and covers both stale cases. queryGeneration goes up by one for every query loadQuantity starts, and that value travels as the query's cookie. The counter also goes up when a keypad value is confirmed. onQueryComplete shows a result only if the cookie is an Integer equal to the current generation. It still closes the cursor in every case.

That check depends on NotifyingAsyncQueryHandler handing the cookie back unchanged, as the platform AsyncQueryHandler does. This probably holds, but it still has to be checked. If it passes something else, every result would be dropped and the text would never fill in. A test would expose that immediately. The same check also drops a late result for item A that arrives after onResume has switched to item B.

Two examples make this concrete. In the first, the view is created for item 42 and the query starts as generation 1. The user confirms 15 before it returns. Under the present lines the text becomes "15" and then flips to the stored "10" when the query completes. Under the new lines the confirmation moves the counter to 2. The generation-1 result is discarded, and the text stays "15", matching what the update writes.

In the second, the fragment is resumed after the current item changed from 42 to 43 in the same order. Under the present lines it still shows 42's quantity, and a save would build the URI for item 42 with whatever order is current. Under the new lines onResume sees 43 differ from the recorded 42 and loads item 43. A later save goes to item 43 under the recorded order.

For the keypad, onResume also calls a helper that looks up the dialog by its tag through getActivity().getSupportFragmentManager().findFragmentByTag. If the result is a NumericKeypadDialogFragment, the helper hands it a fresh keypadDialogListener() from this instance. The tag string moves into a KEYPAD_DIALOG_TAG constant so quantityTapped and the lookup cannot drift apart. The instanceof test needs the support Fragment type, so it gets an import. That type must already be the base of the dialog, because the dialog is shown through the support manager. Re-attaching when the dialog was opened in the same session is harmless, since the new listener behaves exactly like the old one.

Some edge cases need care. onCreateView always runs before the first onResume, so the recorded ids are real before they are compared. The handler is still created lazily with getActivity(), as before. The activity is present at both call sites. The helper returns early if the activity is null, just in case. Recreating the view from the back stack goes through onCreateView again and reloads normally. The update keeps token 6, a null cookie and the same ContentValues. The optimistic text update right after startUpdate stays as it is. getQuantityFromView and the keypad arguments do not change.

Tests should pin down several things. A query result carrying an older generation leaves the text alone but still closes the cursor. A confirmed keypad value survives a query that completes later. onResume starts a new query only when the order id or the item id differs. The update URI uses the recorded pair even after the current order id has changed in preferences. And a dialog found under the tag receives a listener on resume.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     static final String[] QUERY_COLUMNS = {"quantity"};
 
+    /**
+     * Tag under which the keypad dialog is shown, and under which it is looked up again after it
+     * has been recreated.
+     */
+    static final String KEYPAD_DIALOG_TAG = "numericKeypadDialogFragment";
+
     NotifyingAsyncQueryHandler asyncQueryHandler;
     OrderingManager orderingManager;
     SharedPreferencesManager preferencesManager;
@@ -42,10 +49,23 @@
     TextView orderQtyView;
 
     /**
-     * Captured once in onCreateView and reused by the keypad listener, so the update targets the
-     * same item that was queried even if OrderingManager's current item id changes later.
+     * Item id the shown quantity was loaded for. Set by loadQuantity, from onCreateView and again
+     * from onResume when the current item has changed, and reused by the keypad listener so the
+     * update targets the item whose quantity is shown.
      */
     long itemId;
+
+    /**
+     * Order id the shown quantity was loaded for, recorded together with itemId.
+     */
+    long orderId;
+
+    /**
+     * Bumped for every quantity query started and every quantity entered on the keypad. A query
+     * result is shown only if the generation it was started with is still current, so a late
+     * result can neither show another item's quantity nor overwrite a value just entered.
+     */
+    int queryGeneration;
 
     @Override
     public void onAttach(Context activity) {
@@ -64,8 +84,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Both are dropped on detach. The keypad listener fetches preferencesManager again if it
-        // is null, and orderingManager is read only in onCreateView.
+        // Both are dropped on detach. They are read only in onCreateView and onResume; the keypad
+        // listener uses the order and item ids recorded when the quantity was loaded.
         preferencesManager = null;
         orderingManager = null;
     }
@@ -74,11 +94,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.order_item_counts, container, false);
 
-        // Retrieve the currently selected Order ID.
-        long orderId = preferencesManager.getCurrentOrderId();
-
-        // Grab current Item ID from the Singleton OrderingManager.
-        itemId = orderingManager.getCurrentItemID();
+        // Load the quantity of the currently selected item of the currently selected order.
+        loadQuantity(preferencesManager.getCurrentOrderId(), orderingManager.getCurrentItemID());
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current order or item may have changed while this fragment was in the background.
+        // The quantity shown would then belong to another item, so it is loaded again.
+        long currentOrderId = preferencesManager.getCurrentOrderId();
+        long currentItemId = orderingManager.getCurrentItemID();
+        if (currentOrderId != orderId || currentItemId != itemId) {
+            loadQuantity(currentOrderId, currentItemId);
+        }
+
+        // A keypad left open across a configuration change is recreated without a listener, so
+        // its positive click would be lost. Give it one from this fragment.
+        reattachKeypadListener();
+    }
+
+    /**
+     * Records the given order and item as the ones shown and starts an async query for the
+     * item's quantity, tagged with a new generation.
+     */
+    void loadQuantity(long orderId, long itemId) {
+        this.orderId = orderId;
+        this.itemId = itemId;
 
         // Grab a copy of the URI for an OrderItem.
         Uri orderItemUri = OrdersContract.OrderItem.buildSingleOrderItemUri(orderId, itemId);
@@ -90,19 +135,20 @@
             asyncQueryHandler = new NotifyingAsyncQueryHandler(getActivity(), this);
         }
         // Token 6 is used for both this query and the later update. No selection is passed because
-        // the URI itself names a single row.
-        asyncQueryHandler.startQuery(6, null, orderItemUri,
+        // the URI itself names a single row. The cookie carries the generation of this query.
+        queryGeneration++;
+        asyncQueryHandler.startQuery(6, Integer.valueOf(queryGeneration), orderItemUri,
                                      QUERY_COLUMNS, null, null, null);
-
-        return fragmentView;
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // If the fragment has lost its activity, the UI is left alone. If the result has no row,
-        // moveToFirst is false and the text stays as it was. In both cases the cursor is closed
-        // afterwards.
-        if (getActivity() != null && cursor.moveToFirst()) {
+        // A result whose generation is no longer current was started for another item or before
+        // a quantity was entered, so it is dropped. If the fragment has lost its activity, the UI
+        // is left alone. If the result has no row, moveToFirst is false and the text stays as it
+        // was. In all cases the cursor is closed afterwards.
+        boolean isCurrentResult = cookie instanceof Integer && (Integer) cookie == queryGeneration;
+        if (isCurrentResult && getActivity() != null && cursor.moveToFirst()) {
             // The view is looked up through the activity's view hierarchy rather than the inflated
             // fragment view.
             orderQtyView = (TextView) getActivity().findViewById(R.id.product_details_received_qty);
@@ -125,7 +171,7 @@
         dialogArgs.putString("numberStrValue", String.valueOf(getQuantityFromView()));
         keypadDialogFragment.setArguments(dialogArgs);
         keypadDialogFragment.setDialogListener(keypadDialogListener());
-        keypadDialogFragment.show(getActivity().getSupportFragmentManager(), "numericKeypadDialogFragment");
+        keypadDialogFragment.show(getActivity().getSupportFragmentManager(), KEYPAD_DIALOG_TAG);
     }
 
     public Integer getQuantityFromView() {
@@ -140,6 +186,17 @@
         }
     }
 
+    private void reattachKeypadListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment existingKeypad = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(KEYPAD_DIALOG_TAG);
+        if (existingKeypad instanceof NumericKeypadDialogFragment) {
+            ((NumericKeypadDialogFragment) existingKeypad).setDialogListener(keypadDialogListener());
+        }
+    }
+
     private void updateViewWithText(int viewId, String text) {
         ((TextView) getActivity().findViewById(viewId)).setText(text);
     }
@@ -148,12 +205,8 @@
         return new NumericKeypadDialogFragment.NumericKeypadDialogValueSelectionListener() {
             @Override
             public void onValuePositiveClick(String tag, float number, boolean isDecimal) {
-                if (preferencesManager == null) {
-                    preferencesManager = com.welrabex.orderexpress.main.SharedPreferencesManager.sharedInstance();
-                }
-                // The order id is read again at click time, while the item id comes from the field
-                // captured at view creation.
-                long orderId = preferencesManager.getCurrentOrderId();
+                // The update targets the order and item whose quantity is shown, both recorded
+                // when that quantity was loaded, so it cannot pair a newer order with an older item.
                 // Float to int truncates toward zero, so 12.7 becomes 12. With isDecimal set to
                 // "false" the value is normally already whole.
                 int quantityToUpdate = Float.valueOf(number).intValue();
@@ -162,6 +215,11 @@
 
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("quantity", quantityToUpdate);
+
+                // A quantity query still running was started before this value was entered. Moving
+                // to a new generation makes onQueryComplete drop its result, so it cannot put the
+                // old value back over the one entered here.
+                queryGeneration++;
 
                 // The text is updated right after the update is started, without waiting for it to
                 // finish.
